The body of the edit-email column is hard to change safely. Between the calls that emit the form, it repeats the same read, compare, rebuild and store sequence by hand for five remembered objects, and the whole keyboard scroll logic sits inline as well. A slip in any copy would give a stale callback or misaligned slots. Please restructure it so that the slot handling is written once and the keyboard scrolling stands apart from the form content. The screen must behave exactly as it does today, including what is remembered, when it is rebuilt, and in which order.

The body of invoke keeps five objects across compositions: the IntState, the size-change callback, the delayed scroll effect, the submit action and the click callback of the first conditions row. Each goes through the same steps. It reads rememberedValue, compares the result with the Empty marker, perhaps also looks at a changed flag, builds a new object, stores it with updateRememberedValue, and finally casts an Object local to the type that is wanted.

None of the five copies is wrong as it stands. The trouble is that each is a chance to go wrong later. If someone adds a sixth and forgets updateRememberedValue, the object is rebuilt on every composition. If someone leaves the changed flag out of the condition, the callback keeps pointing at an older scroll state or an older uiState. Neither slip fails to compile, because everything travels as Object until the cast.

The second strain is the keyboard part. It reads the inset height, checks visibility, opens one of two replace groups, remembers an effect, launches it and closes the group, all between the insets lookup and the first line that reads uiState. It has nothing to do with the form fields, yet a reader has to get through it to reach them, and its locals stay next to the form's.

I want one private generic method that does the slot work: it takes the composer, a flag saying whether the inputs changed, and a factory. A second small method covers objects without inputs by passing false for that flag. The call sites then state only what matters to them, namely which values invalidate the object and how it is built. The result type is inferred from the variable it is assigned to, so the casts at the call sites go away and a single unchecked cast remains in the helper.

Order is the thing I must not disturb. Today the changed calls run first and rememberedValue follows. Java evaluates arguments before entering a method, so a call that passes composer.changed(scrollState) as the flag still touches the changed slot before the helper reads the remembered one. For the effect and the submit action, the flags stay in locals computed ahead of the call, with the non-short-circuit | kept so that both changed calls always run.

I considered having the helper take the keys themselves as varargs and ask the composer about each one. That reads nicely, but paddingPx is an int, and passing it through an Object array would box it and probably pick a different changed overload from the one used now. It might well compare the same way, but that would need checking, and nothing here calls for the risk. A plain boolean keeps the comparison calls exactly as they are.

For the factory I use a tiny private interface rather than java.util.function.Supplier. This is Android code, and Supplier exists on the platform only from API level 24 unless library desugaring is turned on. I do not want a tidy-up to rest on the minimum level of the build. Function0 is already imported, but borrowing the callback type for construction would blur its meaning, and its result would probably come back untyped.

Lambdas may capture only effectively final variables. scrollState and paddingPx are passed into the keyboard method as parameters that are never reassigned, and in invoke the local uiState and onSaveClick are each assigned once. intState also becomes a single assignment, since the Object local that used to be overwritten disappears. The capturing lambdas do cost something: a small factory object may be allocated on each composition for the callback, the effect and the submit action, even when nothing is rebuilt. I accept that, because the remembered objects keep their identity, and that is what the modifier and the launched effect depend on.

Take the IntState as an example. On the first composition the slot holds the Empty marker, so the present lines create an IntStateImpl with 0 and store it. The new call passes false, finds the marker, and does the same. If the size callback has since set it to, say, 180, the next composition finds a value that is not the marker and returns that same object, still holding 180, both now and afterwards.

Now take the keyboard growing from 300 to 420 px with the same scrollState and a paddingPx of 66. Both changed calls return false, so today the stored EditEmailDelayedScroll is reused, while LaunchedEffect receives 420 instead of 300 as its first key and restarts. With the new lines the flag is false again, the helper returns the stored effect, and LaunchedEffect sees the same keys 420 and true. When the keyboard is hidden, only the group keyed -56360291 is opened and then closed, in both versions.

The keyboard method takes the composer, the insets already looked up in invoke, the scroll state, the IntState and the pixel padding. The insets lookup and the density read stay where they are, so they still happen ahead of everything in the new method. Inside it I keep the two further WindowInsetsHolder lookups instead of reusing the parameter. The lookup takes the composer and probably occupies slots of its own, so dropping one would alter the slot layout for no visible gain.

Moving the code into ordinary private methods opens no extra groups. Only calls on the composer do that, and the helper calls just rememberedValue and updateRememberedValue. The start and end of the replace group both live in the keyboard method, so it is balanced on either branch. The literal group keys must be carried over unchanged as well, since they are how the composer tells the two branches apart.

The comment at the top says that each composition must call rememberedValue in the same order. That is still the rule, but the class body will no longer call it at five sites, so the wording has to point at the helpers instead. The remarks on why each object is rebuilt belong with the call sites and travel with them, while the explanation of the Empty marker moves to the helper.

A test should pin identity and order rather than appearance. With a recording composer, the sequence of changed, rememberedValue and updateRememberedValue calls should match the present one on first composition and on an unchanged recomposition, with the keyboard both shown and hidden. Replacing the uiState should produce a new SubmitAction while the conditions callback stays the same object, and a change of inset height alone should leave the stored scroll effect untouched.

@@ -3,8 +3,9 @@
  * It emits one column layout node holding the email input field, two AnimatedMessage rows, a
  * weighted spacer and a save button, all fed from the captured uiState and callbacks. A remembered
  * IntState and the scroll state are shared by the size-change callback on the column and a scroll
- * effect launched while the keyboard is visible. Remembered objects are rebuilt only when the
- * values they capture change, so each composition must call rememberedValue in the same order.
+ * effect launched while the keyboard is visible. Remembered objects go through remember and
+ * rememberOnce, which rebuild them only when the values they capture change; every call reads a
+ * slot, so each composition must make these calls in the same order.
  */
 package util.editemail2;
 
@@ -100,16 +101,9 @@
         // case where the composer may skip to the group's end.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ScrollState scrollState = ComposeUtils.rememberScrollState(composer);
-            // The first composition finds the Empty marker, creates an IntState at 0 and stores
-            // it; later compositions get the same object back, so its value survives
-            // recomposition.
-            Object rememberedState = composer.rememberedValue();
-            ComposerEmpty empty = Composer.Companion.Empty;
-            if (rememberedState == empty) {
-                rememberedState = new IntStateImpl(0);
-                composer.updateRememberedValue(rememberedState);
-            }
-            IntState intState = (IntState) rememberedState;
+            // Starts at 0 on the first composition; later compositions get the same object back,
+            // so its value survives recomposition.
+            IntState intState = rememberOnce(composer, () -> new IntStateImpl(0));
             // The same 24 goes three times into the modifier chain and, converted to whole pixels,
             // into the keyboard scroll effect.
             float padding = 24;
@@ -123,15 +117,11 @@
             // reads scrollState.
             androidx.compose.ui.d scrollModifier = ComposeUtils.scrollModifier(ModifierUtils.clipToBounds(ModifierUtils.imePadding(androidx.compose.foundation.layout.g.i(androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.i.c(modifierCompanion,
                     1.0F), columnScope), padding, 28, padding, padding))), scrollState, true);
-            boolean scrollStateChanged = composer.changed(scrollState);
-            Object rememberedCallback = composer.rememberedValue();
             // Rebuilt when scrollState changes, so the callback never refers to an older scroll
             // state; the same intState object is reused.
-            if (scrollStateChanged || rememberedCallback == empty) {
-                rememberedCallback = new SizeChangeCallback(1, scrollState, intState);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            androidx.compose.ui.d sizeModifier = androidx.compose.ui.layout.c.a(scrollModifier, (Function1) rememberedCallback);
+            Function1 sizeCallback = remember(composer, composer.changed(scrollState),
+                    () -> new SizeChangeCallback(1, scrollState, intState));
+            androidx.compose.ui.d sizeModifier = androidx.compose.ui.layout.c.a(scrollModifier, sizeCallback);
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.Start, composer, 54);
             int keyHash = composer.currentCompositeKeyHash();
             CompositionContext localMap = composer.currentCompositionLocalMap();
@@ -164,32 +154,7 @@
             WeakHashMap<View, WindowInsetsHolder> viewMap = WindowInsetsHolder.viewMap;
             AndroidWindowInsets ime = WindowInsetsHolder.Companion.current(composer).ime;
             Density density = (Density) composer.consume(localDensity);
-            // Read as a plain int and used only as a key of the effect below, so a change in
-            // keyboard height restarts it.
-            int imeBottom = ime.getInsets().bottom;
-            // While the keyboard is shown, scroll again whenever its height changes.
-            if ((Boolean) WindowInsetsHolder.Companion.current(composer).ime.isVisibleState.getValue()) {
-                // The two branches open groups with different keys so the composer can tell them
-                // apart when keyboard visibility flips; the endReplaceGroup after the if closes
-                // whichever group was opened.
-                composer.startReplaceGroup(-49960186);
-                Integer imeBottomKey = imeBottom;
-                Boolean imeVisible = (Boolean) WindowInsetsHolder.Companion.current(composer).ime.isVisibleState.getValue();
-                imeVisible.getClass();
-                boolean scrollInputsChanged = composer.changed(scrollState) | composer.changed(paddingPx);
-                Object rememberedEffect = composer.rememberedValue();
-                // The effect object is rebuilt when scrollState or paddingPx changes, while
-                // LaunchedEffect is keyed on imeBottom and visibility, e.g. the keyboard growing
-                // from 300 to 420 px cancels and relaunches it.
-                if (scrollInputsChanged || rememberedEffect == empty) {
-                    rememberedEffect = new EditEmailDelayedScroll(scrollState, paddingPx, intState, null);
-                    composer.updateRememberedValue(rememberedEffect);
-                }
-                ComposeEffects.LaunchedEffect(imeBottomKey, imeVisible, (Function2) rememberedEffect, composer);
-            } else {
-                composer.startReplaceGroup(-56360291);
-            }
-            composer.endReplaceGroup();
+            scrollWhileKeyboardVisible(composer, ime, scrollState, intState, paddingPx);
             EditEmailViewModel.UiState uiState = this.uiState;
             String emailAddress = uiState.email;
             String title = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.edit_email_title);
@@ -203,23 +168,14 @@
             boolean uiStateChanged = composer.changed(uiState);
             Function0 onSaveClick = this.onSaveClick;
             boolean submitInputsChanged = uiStateChanged | composer.changed(onSaveClick);
-            Object rememberedSubmit = composer.rememberedValue();
-            if (submitInputsChanged || rememberedSubmit == empty) {
-                rememberedSubmit = new SubmitAction(2, uiState, onSaveClick);
-                composer.updateRememberedValue(rememberedSubmit);
-            }
-            Function0 onSubmit = (Function0) rememberedSubmit;
+            Function0 onSubmit = remember(composer, submitInputsChanged,
+                    () -> new SubmitAction(2, uiState, onSaveClick));
             // The field submits through the remembered wrapper, not through onSaveClick directly.
             EditEmailScreenKt.EmailInputField(title, description, editLabel, hint, emailAddress, errorMessage, this.onEmailChange, onSubmit, null, composer, 0);
             String first = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.signup_email_conditions_mine);
-            Object rememberedConditionsClick = composer.rememberedValue();
             // Remembered with no keys: created once on first composition and kept for as long as
             // this slot lives.
-            if (rememberedConditionsClick == empty) {
-                rememberedConditionsClick = new LoginStartCallback(4);
-                composer.updateRememberedValue(rememberedConditionsClick);
-            }
-            Function0 onConditionsClick = (Function0) rememberedConditionsClick;
+            Function0 onConditionsClick = rememberOnce(composer, () -> new LoginStartCallback(4));
             // The first row is always given true as its checked value, with onConditionsChange as
             // its change callback.
             EditEmailScreenKt.AnimatedMessage(true, first, this.onConditionsChange, onConditionsClick, null, composer, 3078, 16);
@@ -248,4 +204,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * While the keyboard is shown, scrolls again whenever its height changes. Exactly one replace
+     * group is opened and closed here, whether or not the keyboard is visible.
+     */
+    private static void scrollWhileKeyboardVisible(Composer composer, AndroidWindowInsets ime, ScrollState scrollState, IntState intState, int paddingPx) {
+        // Read as a plain int and used only as a key of the effect below, so a change in keyboard
+        // height restarts it.
+        int imeBottom = ime.getInsets().bottom;
+        if ((Boolean) WindowInsetsHolder.Companion.current(composer).ime.isVisibleState.getValue()) {
+            // The two branches open groups with different keys so the composer can tell them apart
+            // when keyboard visibility flips; the endReplaceGroup after the if closes whichever
+            // group was opened.
+            composer.startReplaceGroup(-49960186);
+            Integer imeBottomKey = imeBottom;
+            Boolean imeVisible = (Boolean) WindowInsetsHolder.Companion.current(composer).ime.isVisibleState.getValue();
+            imeVisible.getClass();
+            // The effect object is rebuilt when scrollState or paddingPx changes, while
+            // LaunchedEffect is keyed on imeBottom and visibility, e.g. the keyboard growing from
+            // 300 to 420 px cancels and relaunches it.
+            boolean scrollInputsChanged = composer.changed(scrollState) | composer.changed(paddingPx);
+            Function2 scrollEffect = remember(composer, scrollInputsChanged,
+                    () -> new EditEmailDelayedScroll(scrollState, paddingPx, intState, null));
+            ComposeEffects.LaunchedEffect(imeBottomKey, imeVisible, scrollEffect, composer);
+        } else {
+            composer.startReplaceGroup(-56360291);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds a remembered object; called only when the slot is empty or its inputs changed.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Remembers an object that depends on no inputs, so it is built on first composition only.
+     */
+    private static <T> T rememberOnce(Composer composer, Factory<T> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Returns the object stored in the current slot, building and storing a new one when the slot
+     * still holds the Empty marker or inputsChanged is true. Callers work out inputsChanged with
+     * composer.changed before this call, so those slots always come ahead of the remembered one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Factory<T> factory) {
+        ComposerEmpty empty = Composer.Companion.Empty;
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
